When the ROM's permission editor cannot be started, tapping the "go_set" button in the call recognition prompt does nothing and gives no hint. The user should still land on a system settings screen for this app, so the permission remains within reach.

The positive button builds an intent for the ROM's permission editor, passes our package in extra_pkgname and starts it inside a try whose catch is empty. If nothing on the device handles that action, or the editor refuses to start, the exception disappears and the tap leads nowhere. The user has just asked to go and set the permission, so this is the worst moment to stay silent.

Android has a standard screen for a single app, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI, and it is the closest general substitute. I start it from the catch rather than asking the package manager beforehand whether the editor resolves. A resolve check misses an editor that exists but rejects the launch, whereas the catch already covers both cases. The editor stays the first choice because it is the more direct route to the setting. Showing an error text instead would need a new translated string and would still leave the user to find the screen alone.

Take a package called com.example.app. With a working editor, the tap opens the editor with extra_pkgname set to com.example.app, today and afterwards. With no activity for the editor action, startActivity throws ActivityNotFoundException: today nothing opens, while with the fallback the details page opens for package:com.example.app. If that page cannot start either, the second failure is swallowed as the first one is now, so the button still never crashes. The same holds if getActivity() returns null, since both uses of it sit inside a try.

The fallback records nothing, so the prompt can still come back, and the file's opening comment needs to mention the second destination. TelephoneRecognitionHelper shows the fragment through newInstance(), which keeps its signature. A test should make the first start throw and check that the next intent carries the details action and the right package URI, that a successful first start launches only the editor, and that two failures in a row do not escape the click handler.

@@ -2,15 +2,17 @@
  * Shows a blocking permission prompt for call recognition on the ROM that
  * TelephoneRecognitionHelper.showMiuiPermissionDialog checks for. One button records in AppPrefs
  * that the user has already set the permission, which stops further prompts. The other button
- * opens the ROM's app-permission editor for this package without recording anything, so the prompt
- * can appear again.
+ * opens the ROM's app-permission editor for this package, or the system's app details page when the
+ * editor cannot be started, without recording anything, so the prompt can appear again.
  */
 package com.galvonex.telephone_rec;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,7 +53,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Any failure starting the editor, such as no activity handling this
-                        // action on the device, is swallowed.
+                        // action on the device, leads to the system's app details page instead.
                         try {
                             Intent intent = new Intent();
                             intent.setAction("miui.intent.action.APP_PERM_EDITOR");
@@ -60,7 +62,16 @@
                             // extra.
                             intent.putExtra("extra_pkgname", getActivity().getPackageName());
                             getActivity().startActivity(intent);
-                        } catch (Exception ignore) {
+                        } catch (Exception editorFailure) {
+                            // A failure to start the details page as well is swallowed.
+                            try {
+                                Intent detailsIntent = new Intent();
+                                detailsIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                                // The details page takes the app from a package: URI.
+                                detailsIntent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+                                getActivity().startActivity(detailsIntent);
+                            } catch (Exception ignore) {
+                            }
                         }
                     }
                 }).create();
